The abnormal list test is meant to show that opening a record marks it read, both on the server and in the list. It only looks at the read marks after the record has been opened, so it would pass just as well if the record were already read. It should also establish that the record is unread beforehand, so that a pass proves opening did it.

The test searches for "超速告警", opens record 97001 and then waits until the server's alarm has a `readBy` of "10001" and the list's row answers true to `isRead`. Both waits are about a state, not about a change. Since `openFound` types the words, waits for the single match and clicks it in one go, the test has no moment between finding the record and opening it, and so never sees what the marks were before the click. That is the cause of the gap.

Take a server that already holds `readBy` "10001" for 97001 when the list loads, or a list that shows every row as read. Under the present lines the first wait is satisfied at once in the former case, and the second in the latter, even if the click never sends or marks anything. With a check before the click, the first input fails on the server's record and the second on the row. With an alarm that has no `readBy` and a row whose `isRead` is false, the checks before opening pass and the waits afterwards then have to see a real change.

I separate the search from the opening, and let `openFound` do the two in the same order, so a caller that only wants the detail page keeps its one call. Putting the check inside `openFound` itself is the alternative, but that method knows nothing of the server's record or of the user's id, and it would impose the expectation on every caller. The pause after the match stays with the search, so the row is looked at once the list has had that time to settle, and the click still comes after it.

The row has to be read from the adapter twice. If the list reloads after the opening, the bean held from before may no longer be the one shown, so I fetch it again afterwards, as the present lines do. The server's alarm, on the other hand, is now looked up before opening and the same object is watched. The test already waits for `handleStatus` to change on such an object, so the store probably updates records in place for reading as well; that still has to be checked.

For the server side I keep exactly the present condition, the field being there and equal to "10001", and use it for both the before and the after. Demanding that `readBy` be absent would be stricter than needed, because an empty value or another reader also means that this user has not read it. The checks rest on the reset data holding 97001 as unread for this user, which the purpose of the test implies but which needs confirming when it runs.

@@ -1,6 +1,7 @@
 package com.elmelio.contacts_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,25 @@
         return list;
     }
 
+    /** The one record found, as the list holds it now. */
+    private static AlarmListBean foundRow(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        return (AlarmListBean) ((MyBaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
+    }
+
+    /** Whether the server has the alarm as read by the user. */
+    private static boolean isReadBy(JsonObject alarm, String userId) {
+        return alarm.has("readBy") && userId.equals(alarm.get("readBy").getAsString());
+    }
+
     /** Types the words into the list's search and opens the one record found. */
     private Activity openFound(Activity list, String words, String alarmId) {
+        search(list, words, alarmId);
+        return openRow(list, words);
+    }
+
+    /** Types the words into the list's search and waits for the one record found. */
+    private void search(Activity list, String words, String alarmId) {
         RecyclerView rows = list.findViewById(R.id.rv_list);
         AppDriver.waitFor(() -> rows.getAdapter() != null, 10000);
         AppDriver.idle(500);
@@ -68,6 +86,11 @@
         assertTrue(AppDriver.waitFor(() -> adapter.getData().size() == 1
                 && alarmId.equals(((AlarmListBean) adapter.getData().get(0)).getAlarmId()), 10000));
         AppDriver.idle(1100);
+    }
+
+    /** Opens the record showing the words. */
+    private Activity openRow(Activity list, String words) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
         assertTrue(AppDriver.click(rows, words));
         Activity detail = driver.nextStarted(list, 10000);
         assertTrue(String.valueOf(detail), detail instanceof FenceByAlarmActivity);
@@ -79,11 +102,14 @@
         StandInServer server = StandInServer.start().reset();
         Activity list = openList("zhangwei");
         // The project's speeding record; the other project's one is not listed.
-        Activity detail = openFound(list, "超速告警", "97001");
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        AlarmListBean row = (AlarmListBean) ((MyBaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
+        search(list, "超速告警", "97001");
         JsonObject alarm = server.store().find("alarms", "alarmId", "97001");
-        assertTrue(AppDriver.waitFor(() -> alarm.has("readBy") && "10001".equals(alarm.get("readBy").getAsString()), 10000));
+        // Unread until it is opened, on the server and in the list.
+        assertFalse(isReadBy(alarm, "10001"));
+        assertFalse(foundRow(list).isRead());
+        Activity detail = openRow(list, "超速告警");
+        AlarmListBean row = foundRow(list);
+        assertTrue(AppDriver.waitFor(() -> isReadBy(alarm, "10001"), 10000));
         assertTrue(AppDriver.waitFor(row::isRead, 10000));
 
         // Handling it: the dialog sends the text without its spaces and the server keeps it.
